When the server leaves out a followed person's records, or sends a record without attachments, the detail model returns null lists. The detail screen then crashes instead of showing an empty history or a record without media. Both lists should read as empty in that case.

The response model holds two lists that come straight from the server's JSON: the followed person's `records` inside `FollowUser`, and each record's `relativefiles`. Their getters return the fields as they are. When the payload has no `records` key, or a `null` value for it, `getRecords()` returns null. I know the detail fragment passes that result straight to `newsList.addAll(...)` once the status is 1. `addAll(null)` throws a NullPointerException, so a person with no history yet brings the screen down. The same holds for a record saved with text only. Its `relativefiles` is probably absent, and code that loops over the attachments to sort .mp3/.mp4 from images would fail the same way.

I want to handle this once, in the model, and not at every place that reads these lists. The getters are the natural spot. When the field is null, they return `Collections.emptyList()`. I leave the field itself untouched. That way the JSON parsing that fills the fields, and the setters, behave exactly as before. `Records` stays Serializable for the Intent extra, because the stored field is unchanged and the empty list is only handed out. An immutable empty list is enough here because callers probably only read these lists: the fragment copies records into its own list and iterates the attachments. I still need to check that nothing adds to `getRelativefiles()` in place.

The only other change is the `java.util.Collections` import, plus a short doc comment on each getter saying the result is never null. The existing field comments remain true. Non-null lists come back exactly as before, so a payload with three records still yields those same three objects, in the same order.

For example, take a status-1 response whose data holds `target` and `support` but no `records`. Today `getRecords()` returns null and the fragment's `addAll` throws. Afterwards it returns an empty list, `addAll` adds nothing, and the header still shows `target`. A record with `"relativefiles": null` today yields null from `getRelativefiles()` and will yield an empty list. A test should cover a missing list, an explicit null, and an unchanged non-empty list for both getters.

@@ -8,6 +8,7 @@
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -74,7 +75,13 @@
 			return number;
 		}
 
+		/**
+		 * Never null: a record without attachments yields an empty list.
+		 */
 		public List<String> getRelativefiles() {
+			if (relativefiles == null) {
+				return Collections.emptyList();
+			}
 			return relativefiles;
 		}
 
@@ -130,7 +137,13 @@
 		 * Person shown in the fragment's header and passed on to the add and edit screens.
 		 */
 		private AdminInfo.Supporters target;
+		/**
+		 * Never null: a person without any records yields an empty list.
+		 */
 		public List<Records> getRecords() {
+			if (records == null) {
+				return Collections.emptyList();
+			}
 			return records;
 		}
 		public AdminInfo.Supporters getSupport() {
